A cache's settings (name, implementation class, maximum object count) can only be set one at a time through the setters. Whoever reads a configuration file has to look up each key, trim it, parse the number and handle bad input on their own. Each caller ends up with its own key names and its own error behaviour. We want one standard way to fill these settings from a Java Properties set, optionally under a per-cache key prefix, and to write them back in the same form. Malformed or non-positive object counts should be rejected with a clear message and must not leave a half-applied configuration.

The class holds three settings for a cache: `cacheName` (default "defaultCache"), `cacheClassName` (default the name of `CreateTimeDiskCache`) and `maxObjects` (default `DEFAULT_MAX_OBJECTS`, which is 100). They are reached through plain getters and setters. `copy()` rebuilds a fresh base instance from the three fields, and `toString()` formats them. Nothing here knows how these values get from a configuration source into an instance. Every caller has to do that itself.

The configurator side of the program probably reads its settings from properties. It sets the cache name with `setCacheName(name)` and then loads the implementation reflectively through `Class.forName(auxAttr.getCacheClassName())`, calling its `CacheAttributes` constructor. That code needs the class name and the object limit to be right before it runs. Today the class offers no help with that. Key names are not fixed anywhere. The object count arrives as a string that someone must parse. A typo like "5OO" surfaces as whatever exception the caller's own parsing code throws, or is silently skipped. This is the gap. The attributes object owns these settings, so it should also own how they are read and written as properties.

I want two inverse operations on the instance. The first is a `configure(Properties, String prefix)` that applies whatever keys are present, plus a prefix-less `configure(Properties)` convenience. The second is `storeTo(Properties, String prefix)`, which writes the current values under the same keys. The key names become public constants on the class: `PROPERTY_CACHE_NAME` is "cacheName", `PROPERTY_CACHE_CLASS_NAME` is "cacheClassName" and `PROPERTY_MAX_OBJECTS` is "maxObjects". Configuration files and code can then refer to one spelling. The key names match the field names, which keeps them predictable.

The prefix exists so that several caches can live in one Properties set, for example "disk.cacheName" and "mem.cacheName". A null or empty prefix means the keys are used bare. A prefix without a trailing dot gets one added. A prefix that already ends in a dot is used as is, so "disk" and "disk." both resolve to "disk.maxObjects". A single private helper, `keyOf`, builds every key for both reading and writing. That guarantees `configure` and `storeTo` can never disagree about where a value lives.

I considered a constructor taking Properties, as the default constructor invites. I rejected it because the constructor would have to call an overridable method. `MemCacheAttributes` extends this class and probably adds its own settings, and calling an overridable method from a base constructor would run subclass logic before the subclass fields are initialised. An instance method returning `this` avoids that. It also lets a caller start from a `copy()` of the manager's default attributes, which is how defaults are handed out today, and then apply overrides on top. A static factory was the other option, but it could only ever return a base `CacheAttributes`. That would repeat the limitation `copy()` already has for subclasses.

Reading is lenient about absence and strict about content. A missing key leaves the current value alone, so partial configuration layers over defaults. Values are trimmed, because properties files often carry trailing spaces. A value that is empty after trimming counts as absent rather than setting an empty cache name, since an empty name would make the disk cache resolve its directory as the root itself. The object count must parse as an int and be at least 1. Anything else raises `IllegalArgumentException`, and the message names the full key and the offending value.

Ordering inside `configure` matters. All three values are read first, and the object count is parsed and validated before any setter runs. Only then are the fields assigned. A bad `maxObjects` therefore leaves the instance exactly as it was. The caller never gets a cache whose name has already changed while its limit is still the old one. Name and class name need no validation beyond blankness here. Whether the class actually exists is already decided where the configurator loads it, and duplicating that check would mean loading classes from a settings holder.

A null Properties argument to `configure` simply returns `this` unchanged, consistent with "absent keys change nothing". For `storeTo`, a null target means a new Properties is created and returned, so `attrs.storeTo(null, "disk")` is a one-line export. Properties is a Hashtable and rejects null values. Since `setCacheName` and `setCacheClassName` accept null, `storeTo` skips either string field when it is null instead of throwing. The count is always written via `String.valueOf`.

Take a concrete input. A Properties set holds "disk.cacheName" = " news " and "disk.maxObjects" = "500", and the prefix is "disk". Today the class offers nothing to apply it, and a caller would have to fetch two keys, trim one and parse the other. With the new code, `configure(props, "disk")` yields `cacheName` "news", keeps `cacheClassName` at the `CreateTimeDiskCache` class name because that key is absent, and sets `maxObjects` to 500. Calling `storeTo(null, "disk.")` on the result produces "disk.cacheName" = "news", "disk.cacheClassName" = that class name and "disk.maxObjects" = "500".

A second input: "disk.maxObjects" = "abc". `configure` throws `IllegalArgumentException` with "Invalid value for disk.maxObjects: abc", carrying the `NumberFormatException` as its cause. The name stays whatever it was, even if "disk.cacheName" was also present. With "disk.maxObjects" = "0", the message becomes "Value for disk.maxObjects must be positive: 0". The disk cache compares its file count with `>` against `getMaxObjects()`, so a limit of 0 or below would make every non-empty directory count as over the limit.

One asymmetry is deliberate. `setMaxObjects` still accepts any int, because existing callers may rely on that and its behaviour is not part of this request. As a result, `storeTo` can write a value such as "0" that `configure` would later reject. I keep the setter as it is. The stricter rule applies only to untrusted text coming from configuration. That is where a clear early failure is worth the most.

Nothing existing changes. Getters, setters, `copy()`, `toString()`, the defaults and `serialVersionUID` stay as they are. The new members are additive and the only new field-like members are static constants, so the serialized form is untouched. The new import is `java.util.Properties`, which is standard library. The header comment gets a sentence describing the two new operations, so it still describes the class fully. `copy()` continues to copy only the three base fields. That is separate from this work.

A test should pin down several behaviours. First, the prefix normalisation: null, "", "disk" and "disk." give the expected keys. Second, missing and blank keys leave defaults in place, and values are trimmed. Third, non-numeric, zero and negative counts throw with the exact key in the message and leave all three fields unchanged. Fourth, `storeTo` followed by `configure` on a fresh instance round-trips all three values. Fifth, `storeTo` with a null cache name omits that key instead of failing. Finally, `configure(props)` without a prefix reads the bare keys.

@@ -2,13 +2,15 @@
  * Holds the settings for one cache: its name, the class name of its implementation and its maximum
  * object count. Each field starts with a default: "defaultCache", the class name of
  * CreateTimeDiskCache, and 100. copy() builds an independent instance from these three fields, and
- * toString() prints them for logging.
+ * toString() prints them for logging. configure() reads the same three settings from a Properties
+ * set, optionally under a key prefix, and storeTo() writes them back in the same form.
  */
 package com.sohu.common.cache.engine;
 
 import com.sohu.common.cache.diskcache.createtime.CreateTimeDiskCache;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CacheAttributes implements Serializable, Cloneable {
 
@@ -43,6 +45,21 @@
      **/
     private static final long serialVersionUID = 6754049978134196787L;
 
+    /**
+     * Property key of the cache name, relative to the prefix given to configure/storeTo
+     **/
+    public static final String PROPERTY_CACHE_NAME = "cacheName";
+
+    /**
+     * Property key of the cache class name, relative to the prefix given to configure/storeTo
+     **/
+    public static final String PROPERTY_CACHE_CLASS_NAME = "cacheClassName";
+
+    /**
+     * Property key of the maximum object count, relative to the prefix given to configure/storeTo
+     **/
+    public static final String PROPERTY_MAX_OBJECTS = "maxObjects";
+
     /** 
      * 缓存名字
      **/
@@ -62,6 +79,47 @@
      * 默认构造方法
      */
     public CacheAttributes() {
+    }
+
+    /**
+     * Applies the settings found in props under the bare keys, without a prefix.
+     * 
+     * @param props
+     * @return this instance
+     */
+    public CacheAttributes configure(Properties props) {
+        return configure(props, null);
+    }
+
+    /**
+     * Applies the settings found in props under the given prefix. Missing or blank keys keep the
+     * current value. The object count must be a positive int; otherwise an
+     * IllegalArgumentException is thrown and no field is changed.
+     * 
+     * @param props
+     * @param prefix key prefix such as "disk" or "disk.", may be null
+     * @return this instance
+     */
+    public CacheAttributes configure(Properties props, String prefix) {
+        if (props == null) {
+            return this;
+        }
+        String      name          = readValue(props, prefix, PROPERTY_CACHE_NAME);
+        String      clazzName     = readValue(props, prefix, PROPERTY_CACHE_CLASS_NAME);
+        String      max           = readValue(props, prefix, PROPERTY_MAX_OBJECTS);
+
+        int         parsedMax     = maxObjects;
+        if (max != null) {
+            parsedMax = parseMaxObjects(keyOf(prefix, PROPERTY_MAX_OBJECTS), max);
+        }
+        if (name != null) {
+            setCacheName(name);
+        }
+        if (clazzName != null) {
+            setCacheClassName(clazzName);
+        }
+        setMaxObjects(parsedMax);
+        return this;
     }
 
     /**
@@ -89,6 +147,26 @@
      */
     public int getMaxObjects() {
         return maxObjects;
+    }
+
+    /**
+     * Writes the current settings into props under the given prefix, using the same keys that
+     * configure reads. Null names are left out. A null props creates a new set.
+     * 
+     * @param props
+     * @param prefix key prefix such as "disk" or "disk.", may be null
+     * @return the properties written to
+     */
+    public Properties storeTo(Properties props, String prefix) {
+        Properties      target      = props != null ? props : new Properties();
+        if (cacheName != null) {
+            target.setProperty(keyOf(prefix, PROPERTY_CACHE_NAME), cacheName);
+        }
+        if (cacheClassName != null) {
+            target.setProperty(keyOf(prefix, PROPERTY_CACHE_CLASS_NAME), cacheClassName);
+        }
+        target.setProperty(keyOf(prefix, PROPERTY_MAX_OBJECTS), String.valueOf(maxObjects));
+        return target;
     }
 
     /**
@@ -118,6 +196,44 @@
      */
     public void setMaxObjects(int maxObjects) {
         this.maxObjects = maxObjects;
+    }
+
+    /**
+     * Builds the full property key from a prefix and a relative key
+     */
+    private static String keyOf(String prefix, String key) {
+        if (prefix == null || prefix.length() == 0) {
+            return key;
+        }
+        return prefix.endsWith(".") ? prefix + key : prefix + "." + key;
+    }
+
+    /**
+     * Reads a trimmed value, treating missing and blank values as absent
+     */
+    private static String readValue(Properties props, String prefix, String key) {
+        String      value     = props.getProperty(keyOf(prefix, key));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses a configured object count, which must be a positive int
+     */
+    private static int parseMaxObjects(String key, String value) {
+        int      parsed     = 0;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Value for " + key + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     /**
